The issue cell renderer runs once per column for every row of an issue list, so a long list or release view renders thousands of cells. Each cell does more work than it needs to: a small attribute map is built just to write one class attribute, builders start small and keep growing, a joiner is created on every call, and the team and icon cells look the same map keys up twice. Please make cell rendering cheaper. The HTML must stay character for character the same, including the attribute order, placeholders and exceptions the renderer produces today.

Every render method ends in one of the renderCell overloads. The most common one, renderCell(content, classes), allocates a fresh HashMap, puts a single "class" entry into it and hands it to the map overload. That overload walks the entry set and appends into a StringBuilder created with the default capacity. The one-argument renderCell even allocates an empty HashMap only to find it empty. None of this is needed to write `<td class="...">content</td>`. In a row renderer that is called for priority, key, icon, name, status, story points, teams, assignee, tracker and overdue on every item, these allocations are the main per-cell overhead.

So I want the two convenience overloads to write their markup directly. A small private helper creates a StringBuilder already sized for the opening tag, the class value, the content and the closing tag, and writes `<td class="` and the classes into it. renderCell(content, classes) appends the content and `</td>`. renderCell(content) writes `<td>`, the content and `</td>` into a builder sized to fit. The null-content rule stays: both return "" for null, just as the map overload does. A null classes string is still written as the text "null" through StringBuilder.append, which is what the map overload wrote for a null value.

Take priority "High". Today renderPriority allocates a HashMap and an entry and grows a default-capacity builder a few times. The result is `<td class="subtext priority fixedWidth">High</td>`. With the direct path the output string is the same. The builder is sized at 4 + 18 + 27 = 49 characters, which is the exact output length, so it never grows.

I keep the map overload because renderTracker needs two attributes, and because subclasses and other code may call it. Its only change is a starting capacity based on the content length and the number of attributes. I deliberately do not touch renderTracker. Its output has "style" and "class" in whatever order HashMap iteration gives, and hard-coding that order would tie the markup to a hashing detail instead of keeping it. That cell keeps its map as it is.

One thing I have to consider is overriding. Today a subclass that overrides the map overload would also affect every class-only cell, since those route through it. After this change they no longer do. The known subclasses probably only override getters such as getKey and getName, but that still has to be checked before merging. The output of this class itself does not change.

The status cell shows the same pattern twice. renderStatus concatenates the test run span onto the status text with +=, which builds one string, and then renderCell copies it again into the td. When a test run result is present, I write the td opening, the status text, the span and the closing tag into one presized builder. The evaluation order stays: getStatus first, then toString on "testRunResultCssClass" (which still throws a NullPointerException when that key is missing), then toString on the result. A null status from an overriding getStatus still comes out as "null" before the span, as += did. Without a test run result the method simply returns renderCell(cellValue, ...), so a null status still yields no cell.

renderOverdue gets the same treatment. For the common non-overdue case it returns renderCell("", ...) right away, which gives the empty `<td class="subtext issueStatusContainer"></td>` as before, now without a map. For an overdue item, the span with the label goes straight into the td builder. The label is turned into text with String.valueOf, which matches what append(Object) did, so an absent label still prints "null". The Boolean cast happens first, so a non-Boolean value still fails the same way. Because "subtext issueStatusContainer" is now used in both places, it becomes a private constant.

join calls Joiner.on(", ") on every invocation. Guava joiners are immutable and thread-safe, so one static instance does the same work. The Object[] and Iterable branches and their exceptions stay unchanged, including the ClassCastException for other types and the NullPointerException for an absent value.

getTeams walks keySet and then calls teams.get(key) for each name. That is a second hash lookup per team. Iterating entrySet gives the key and the value together, in the same order the key set would give for any ordinary map. The separator still depends on iterator.hasNext(), so ",&nbsp;" only goes between entries. The builder is presized from the team count, and an absent or empty map still returns an empty builder. getTeams stays protected and still returns a StringBuilder, and renderTeams still calls it, so an override keeps working. For {A=red} the result is `<span style="color: red">A</span>`, the same as today. I adjust the comment that mentions the iteration.

getIcon looks up "isFolder" twice and builds the tag with one long concatenation. I read the value once into a local, keep the identity comparison with Boolean.FALSE exactly as written, and append the parts to a builder. getIconTooltip is still the hook for the title. Null colour, tooltip or URL still print as "null", because append(Object) and append(String) behave like string concatenation for null.

I considered caching whole cells, for example a constant for the empty overdue cell. I dropped that because it would bypass renderCell entirely and does not save much once renderCell is cheap. Rewriting getKey is not worth it either: its concatenation already compiles to a single builder per expression.

The capacity constants must match the literals they describe: "<td>" plus "</td>" is 9 characters, and `<td class="` plus `">` plus `</td>` is 18. If they are wrong, the only cost is a builder growing once. The output is never wrong.

A test should pin the exact strings of every render method against the current output for a representative item. That includes the null-content case returning "", a test run result with and without a css class, overdue true, false and absent, and teams with one and several entries. It should also pin renderTracker's attribute order and the one-argument renderCell producing a bare `<td>`.

@@ -22,6 +22,17 @@
  */
 public class DefaultIssueCellHtmlRenderer implements IssueCellHtmlRenderer {
 
+	/** Joiners are immutable and thread-safe, so one instance serves every call. */
+	private static final Joiner COMMA_JOINER = Joiner.on(", ");
+
+	/** Length of "<td>" plus "</td>". */
+	private static final int BARE_CELL_OVERHEAD = 9;
+
+	/** Length of "<td class=\"" plus "\">" plus "</td>". */
+	private static final int CLASS_CELL_OVERHEAD = 18;
+
+	private static final String STATUS_CELL_CLASSES = "subtext issueStatusContainer";
+
 	public DefaultIssueCellHtmlRenderer() {
 	}
 	
@@ -30,11 +41,10 @@
 	 * becomes "ann, bob". Any other type fails the cast with a ClassCastException.
 	 */
 	private static String join(Object obj) {
-		Joiner joiner = Joiner.on(", ");
 		if (obj instanceof Object[]) {
-			return joiner.join((Object[]) obj);
+			return COMMA_JOINER.join((Object[]) obj);
 		} else {
-			return joiner.join((Iterable<?>) obj);
+			return COMMA_JOINER.join((Iterable<?>) obj);
 		}
 	}
 
@@ -76,8 +86,16 @@
 	@Override
 	public String getIcon(Map<String, Object> trackerItem) {
 		// The item-with-workflow class is added only when isFolder is absent or Boolean.FALSE.
-		return "<img style='background-color:" + trackerItem.get("iconBgColor") + "' title='" + getIconTooltip(trackerItem) + "' src='" + trackerItem.get("iconUrl") + "'"
-						+ (trackerItem.get("isFolder") == null || trackerItem.get("isFolder") == Boolean.FALSE ? " class='item-with-workflow'" : "") + ">";
+		Object isFolder = trackerItem.get("isFolder");
+		StringBuilder sb = new StringBuilder(160);
+		sb.append("<img style='background-color:").append(trackerItem.get("iconBgColor"));
+		sb.append("' title='").append(getIconTooltip(trackerItem));
+		sb.append("' src='").append(trackerItem.get("iconUrl")).append("'");
+		if (isFolder == null || isFolder == Boolean.FALSE) {
+			sb.append(" class='item-with-workflow'");
+		}
+		sb.append(">");
+		return sb.toString();
 	}
 	
 	/**
@@ -126,12 +144,19 @@
 	public String renderStatus(Map<String, Object> trackerItem) {
 		String cellValue = getStatus(trackerItem);
 		Object testRunResult = trackerItem.get("testRunResult");
+		if (testRunResult == null) {
+			return renderCell(cellValue, STATUS_CELL_CLASSES);
+		}
 		// When a test run result is present, "testRunResultCssClass" must be present too, or its
-		// toString call throws.
-		if (testRunResult != null) {
-			cellValue += "<span class=\"" + trackerItem.get("testRunResultCssClass").toString() + "\">" + testRunResult.toString() + "</span>";
-		}
-		return renderCell(cellValue, "subtext issueStatusContainer");
+		// toString call throws. The span is written straight into the cell builder.
+		String cssClass = trackerItem.get("testRunResultCssClass").toString();
+		String resultText = testRunResult.toString();
+		int contentLength = (cellValue == null ? 4 : cellValue.length()) + cssClass.length() + resultText.length() + 22;
+		StringBuilder sb = newClassCellBuilder(STATUS_CELL_CLASSES, contentLength);
+		sb.append(cellValue);
+		sb.append("<span class=\"").append(cssClass).append("\">").append(resultText).append("</span>");
+		sb.append("</td>");
+		return sb.toString();
 	}
 
 	@Override
@@ -161,21 +186,23 @@
 	protected StringBuilder getTeams(Map<String, Object> trackerItem) {
 		// Map keys are team names and values are CSS colours. {A=red, B=blue} yields two coloured
 		// spans joined by ",&nbsp;", and the hasNext check puts the separator only between
-		// entries. The team order follows the map's key iteration.
+		// entries. The team order follows the map's entry iteration, which reads each name and
+		// colour together instead of looking the colour up again.
 		@SuppressWarnings("unchecked")
 		Map<String, String> teams = (Map<String, String>) trackerItem.get("teams");
-		StringBuilder builder = new StringBuilder();
-		if (teams != null && !teams.isEmpty()) {
-        	Iterator<String> iterator = teams.keySet().iterator();
-        	while (iterator.hasNext()) {
-        		String key = iterator.next();
-        		appendSpanElementShowingOneTeam(builder, key, teams.get(key));
-
-        		if (iterator.hasNext()) {
-        			builder.append(",&nbsp;");
-        		}
-        	}
-        }
+		if (teams == null || teams.isEmpty()) {
+			return new StringBuilder();
+		}
+		StringBuilder builder = new StringBuilder(teams.size() * 48);
+		Iterator<Map.Entry<String, String>> iterator = teams.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			appendSpanElementShowingOneTeam(builder, entry.getKey(), entry.getValue());
+
+			if (iterator.hasNext()) {
+				builder.append(",&nbsp;");
+			}
+		}
 		return builder;
 	}
 
@@ -226,25 +253,52 @@
 		// The value must be a Boolean or absent, and absent counts as not overdue. A non-overdue
 		// item still gets an empty cell, so the row keeps this column.
 		Boolean isOverdue = (Boolean) trackerItem.get("overdue");
-        String html = "";
-        if (isOverdue != null && isOverdue) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("<span class=\"issueStatus issueOverdue\">");
-            builder.append(trackerItem.get("overdueLabel"));
-            builder.append("</span>");
-            html = builder.toString();
-        }
-        return renderCell(html, "subtext issueStatusContainer");
+		if (isOverdue == null || !isOverdue) {
+			return renderCell("", STATUS_CELL_CLASSES);
+		}
+		String label = String.valueOf(trackerItem.get("overdueLabel"));
+		StringBuilder builder = newClassCellBuilder(STATUS_CELL_CLASSES, label.length() + 46);
+		builder.append("<span class=\"issueStatus issueOverdue\">");
+		builder.append(label);
+		builder.append("</span>");
+		builder.append("</td>");
+		return builder.toString();
 	}
 
 	protected String renderCell(String content) {
-		return renderCell(content, new HashMap<String, String>());
-	}
-
+		if (content == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(content.length() + BARE_CELL_OVERHEAD);
+		sb.append("<td>");
+		sb.append(content);
+		sb.append("</td>");
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the cell directly, producing the same markup as the map overload with a single
+	 * "class" attribute but without building an attribute map per cell.
+	 */
 	protected String renderCell(String content, String classes) {
-		Map<String, String> attributeValues = new HashMap<String, String>();
-		attributeValues.put("class", classes);
-		return renderCell(content, attributeValues);
+		if (content == null) {
+			return "";
+		}
+		StringBuilder sb = newClassCellBuilder(classes, content.length());
+		sb.append(content);
+		sb.append("</td>");
+		return sb.toString();
+	}
+
+	/**
+	 * Creates a builder sized for a whole class-only cell and already holding its opening tag.
+	 */
+	private static StringBuilder newClassCellBuilder(String classes, int contentLength) {
+		StringBuilder sb = new StringBuilder(contentLength + CLASS_CELL_OVERHEAD + (classes == null ? 4 : classes.length()));
+		sb.append("<td class=\"");
+		sb.append(classes);
+		sb.append("\">");
+		return sb;
 	}
 
 	/**
@@ -255,7 +309,8 @@
 		if (content == null) {
 			return "";
 		} else {
-			StringBuilder sb = new StringBuilder();
+			int attributeCount = attributeValues == null ? 0 : attributeValues.size();
+			StringBuilder sb = new StringBuilder(content.length() + BARE_CELL_OVERHEAD + attributeCount * 32);
 			sb.append("<td");
 
 			if (attributeValues != null && !attributeValues.isEmpty()) {
